In the "不推荐理由" (reason selection) dialog, a reason can only be ticked or unticked by hitting the small check icon at the end of its row. Tapping the reason text, or anywhere else on the row, does nothing, which is a small target and feels broken on a phone. Tapping anywhere on a row should toggle that reason, just as the icon does now. The icon must keep working, the text colour and icon must keep showing the state, and confirm must still hand back the same selections.

Today bindView in KingPromotionListAdapter sets the row text, then paints the text colour and the icon from item.isSelected. The only click listener it installs is on finalItemHolder.iv_item. That listener first asks AnalyticsEventsBridge.onViewClick and returns on 1. Otherwise it flips item.isSelected and repaints the colour and icon by hand in two mirrored branches. Nothing is attached to convertView, so a tap on tv_item or on the empty part of the row has no effect. The class header says so too: the rows are ones "whose icon toggles" the flag, and the ItemBean note says the flag is "flipped only by icon clicks".

The cause is simply where the listener lives. What I want is one toggle action shared by the whole row and the icon. I build a single View.OnClickListener per bind and set it on both convertView and iv_item. tv_item is not clickable by default, so a tap on the text falls through to convertView and needs no listener of its own. The icon gets that same shared listener. A clickable ImageView takes the touch before the row does, so the icon toggles exactly once and never twice.

The dialog itself suggests another route: MyAlertDialog.setAdapter(adapter, null) takes an item click listener, and I could toggle there. I prefer not to. That listener works in positions, so it would have to look the bean up through adapter.getDatas() and then find and repaint the right row view from outside the adapter. The icon would still need its own listener anyway. Doing it inside bindView keeps the item and holder captured together, the same way the existing icon listener already works. Passing null to setAdapter also means no item click listener is being displaced when the row becomes clickable.

The old handler duplicated the colour and drawable choice that the bind code also makes. I pull that into one private helper, applySelectedState(holder, selected), which sets tv_item's colour to R.color.main_color or R.color.color_222222 and iv_item's image to house_add_status_checked or house_add_status_normal. The bind path calls it with the current flag. The click path negates item.isSelected and then calls it with the new value. The resulting state after a click is identical to the two explicit branches it replaces: selected gives main_color and the checked icon, unselected gives color_222222 and the normal icon. The analytics guard stays first in the shared listener and still receives the clicked view v and the listener, so a return of 1 still aborts the toggle, whichever view was tapped.

View reuse stays safe. bindView still sets the listeners anew on every bind, so a recycled row toggles the bean it currently shows, not the one it showed before. Setting a listener on convertView also makes the row clickable and gives it the platform's pressed feedback, which is desirable here. Nothing about confirm changes. The adapter still returns mData itself, and the confirm button still passes every bean with its live isSelected, so callers filtering on isSelected see the same data as before.

Take two reasons, "a"/"价格高" and "b"/"面积小", both unselected after parseItems. Under the present code, tapping the text "价格高" leaves both beans false, and confirm delivers [a:false, b:false]. Under the new code the same tap sets a to true, turns its text main_color and shows the checked icon, so confirm delivers [a:true, b:false]. Tapping the icon of "价格高" afterwards sets it back to false and restores color_222222 and the normal icon, exactly as the icon did before.

Comments that would become false need mending. The header line about rows "whose icon toggles" becomes a row-or-icon wording, the in-method note about only the icon toggling is replaced, and the ItemBean note no longer says "only by icon clicks". The dialog comment about row clicks changing the shared beans stays accurate.

A test should pin down a few things. Performing a click on a bound row's convertView flips the bean and updates tv_item's colour and iv_item's drawable. A click on iv_item still flips it exactly once. Rebinding a recycled view to another bean and clicking it flips only the new bean. When the analytics bridge returns 1, neither the flag nor the visuals change.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select reason dialog. showKingPromotionCancelDialog turns KeyVal pairs into
- * unselected ItemBeans and lists them in rows whose icon toggles each bean's isSelected flag. On
+ * unselected ItemBeans and lists them in rows where tapping either the row or its icon toggles
+ * each bean's isSelected flag. On
  * confirm, the listener receives the whole bean list, selected or not, so the caller filters by
  * isSelected. Cancel calls onClickCancel instead. Every click handler first asks
  * AnalyticsEventsBridge and returns early when it gives 1.
@@ -141,27 +142,26 @@
 
             SensitiveDataMonitor.monitor(item.value);
             finalItemHolder.tv_item.setText(item.value);
-            finalItemHolder.tv_item.setTextColor(mContext.getResources().getColor(item.isSelected ? R.color.main_color : R.color.color_222222));
-            finalItemHolder.iv_item.setImageResource(item.isSelected ? R.drawable.house_add_status_checked : R.drawable.house_add_status_normal);
-            // Only the icon toggles selection. A new listener is set on each bind, so a reused row
-            // always toggles the item it currently shows.
-            finalItemHolder.iv_item.setOnClickListener(new View.OnClickListener() {
+            applySelectedState(finalItemHolder, item.isSelected);
+            // The whole row and the icon both toggle selection. New listeners are set on each
+            // bind, so a reused row always toggles the item it currently shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     // Colors and icon are set from the item's state on bind and updated here on click.
-                    if (item.isSelected) {
-                        finalItemHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                        finalItemHolder.iv_item.setImageResource(R.drawable.house_add_status_normal);
-                        item.isSelected = false;
-                    } else {
-                        finalItemHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        finalItemHolder.iv_item.setImageResource(R.drawable.house_add_status_checked);
-                        item.isSelected = true;
-                    }
+                    item.isSelected = !item.isSelected;
+                    applySelectedState(finalItemHolder, item.isSelected);
                 }
-            });
+            };
+            convertView.setOnClickListener(toggleListener);
+            finalItemHolder.iv_item.setOnClickListener(toggleListener);
 
+        }
+
+        private void applySelectedState(ItemHolder holder, boolean selected) {
+            holder.tv_item.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.color_222222));
+            holder.iv_item.setImageResource(selected ? R.drawable.house_add_status_checked : R.drawable.house_add_status_normal);
         }
 
         private class ItemHolder {
@@ -176,7 +176,7 @@
     }
 
     /**
-     * isSelected starts false in parseItems and is flipped only by icon clicks.
+     * isSelected starts false in parseItems and is flipped only by taps on a row or its icon.
      */
     public static class ItemBean {
         public String key;
